The science home screen shows nothing useful when its two fragments come back without content for different reasons. If the banner reports empty and the article list reports a failure, or the other way round, neither whole-page view appears and there is no retry. Once every registered fragment has reported either empty or failed, the page should show the fail view with its retry if any of them failed, and the empty view otherwise. Only each fragment's latest report should count, so a fragment that has since loaded is no longer treated as empty or failed.

The page keeps two maps, one for empty flags and one for fail flags, and the empty and fail callbacks each look at only one of them. noticeMainEmpty sets the empty flag and shows the empty view if every value in the empty map is true. noticeMainFail does the same with the fail map and the fail view. Each check is right for its own uniform case, but neither considers that a fragment can be without content for the other reason.

Take the banner reporting empty and then the list reporting failure. After the first call the empty map holds true for the banner and false for the list, so the loop breaks and nothing happens. After the second call the fail map holds false for the banner and true for the list, so that loop breaks as well. Both fragments have finished, neither has anything to show, and the page is left as it was. In the reverse order the maps end up the same, and so does the outcome.

The question the page really needs answered is whether any registered fragment is still loading or has content. That needs both flags of each fragment read together, so I want one shared check that both callbacks run after recording their result. It goes over the registered names; a fragment with neither flag set ends the check and leaves the page alone. If every fragment has one flag or the other, a whole-page view is due.

For the mixed case I have to pick a view, and the fail view is the better one. It carries the click handler that reruns initFragmentView, so the user can try again, and a failed request means we do not know that there is no data. The empty view would claim something we have not established. So a single failure among fragments without content selects the fail view, and the empty view is kept for the case where all of them reported empty.

With the same example, the banner's empty report now leaves the list with both flags false, so the check returns early and nothing changes yet. When the list then fails, the banner counts as empty and the list as failed, no fragment stops the check, and the fail view appears with its retry handler. Two empty reports still give the empty view, and two failures still give the fail view.

Combining the flags makes stale ones matter more. Today noticeMainEmpty never touches the fail flag and noticeMainFail never touches the empty flag, so a fragment that reports twice can hold both as true. If both fragments report empty and the list then reports a failure, the fail map still has false for the banner and the page stays on the empty view. I therefore let each report set its own flag and clear the opposite one, so the latest result is the one that counts; in that sequence the page moves on to the fail view.

Success has the same problem, because noticeMainSuccess ignores the name it receives. Suppose the list fails, then loads successfully, and the banner fails afterwards. Under the present lines both fail flags are true at that point and the fail view replaces a list that has content. Clearing both flags for the fragment that succeeded means the list counts as loaded when the banner fails, the check stops there, and the content stays on screen.

There is one trap in using that name. Since it has been ignored until now, a caller could pass something that does not match a registered class name and nothing would go wrong. Writing such a name into the maps with both flags false would add an entry that looks permanently loaded and would hold back every later whole-page view. So success only updates a name that is already there, and showing the banner container and the success view still happens for any name.

I considered keeping the two loops and having each consult the other map as well, but that would duplicate the same rule and the retry handler in two places. A single status value per fragment in one map would be tidier, yet it means reworking the registration code for no extra behaviour. Keeping both maps works as long as every write fills both, which registration already does and the callbacks will now do too; that is also why the check can read the flags without testing for missing values. A fragment whose creation throws still never enters the maps and is still left out.

Tests should pin down the mixed case in both orders, expecting the fail view and a click on it that starts the fragments again. They should also cover all empty, all failed, and a single report while the other fragment is pending, which must leave the page unchanged. Two sequences deserve their own cases: fail then success on the list followed by a banner failure, which keeps the content, and both empty followed by a list failure, which switches to the fail view. A success with an unregistered name should show the content without affecting later checks.

@@ -2,8 +2,9 @@
  * Hosts the science home screen as two child fragments, a banner and an article list, each created
  * by reflection into its own container. Each fragment reports its load result back through the
  * ScienceMainListenner callbacks. Empty and fail flags are kept per fragment in two maps keyed by
- * class name. The whole-page empty or fail view appears only once every registered fragment has
- * reported that state, while any success report shows the content. Retrying from the fail view
+ * class name. A whole-page view appears only once every registered fragment has reported empty or
+ * failed: the fail view if any of them failed, otherwise the empty view. Any success report shows
+ * the content and clears the flags of that fragment. Retrying from the fail view
  * rebuilds both maps and replaces both fragments.
  */
 package com.wellebex.science.a1.activity;
@@ -99,7 +100,7 @@
         {
             // The named class needs a public no-argument constructor. If creation fails, the
             // exception is logged and the class never enters either status map, so it is not
-            // counted in the all-empty or all-failed checks.
+            // counted when deciding whether a whole-page view is due.
             Fragment fragment = (Fragment)Class.forName(className).newInstance();
             if (fragmentManager == null)
             {
@@ -118,39 +119,39 @@
     @Override
     public void noticeMainEmpty(String fragmentName)
     {
-        // Records this fragment as empty, then shows the empty view only if every entry is true.
-        // For example, if the banner reports empty while the list still holds false, the loop
-        // breaks and the page is unchanged.
+        // The latest report counts, so an earlier failure of this fragment is cleared.
         fragmentEmptyStatusMap.put(fragmentName, true);
-        boolean isEmptyAll = true;
-        for (Boolean isEmpty : fragmentEmptyStatusMap.values())
-        {
-            if (isEmpty == null || !isEmpty)
-            {
-                isEmptyAll = false;
-                break;
-            }
-        }
-        if (isEmptyAll)
-        {
-            setViewByStatus(EMPTY_VIEW);
-        }
+        fragmentFailStatusMap.put(fragmentName, false);
+        showWholeViewIfNoContent();
     }
     
     @Override
     public void noticeMainFail(String fragmentName)
     {
         fragmentFailStatusMap.put(fragmentName, true);
-        boolean isFailedAll = true;
-        for (Boolean isFailed : fragmentFailStatusMap.values())
+        fragmentEmptyStatusMap.put(fragmentName, false);
+        showWholeViewIfNoContent();
+    }
+    
+    /**
+     * 所有fragment都没有内容时显示整页视图：有失败则显示失败页，否则显示空页
+     */
+    private void showWholeViewIfNoContent()
+    {
+        boolean isFailedAny = false;
+        for (String fragmentName : fragmentEmptyStatusMap.keySet())
         {
-            if (isFailed == null || !isFailed)
+            if (fragmentFailStatusMap.get(fragmentName))
             {
-                isFailedAll = false;
-                break;
+                isFailedAny = true;
+            }
+            else if (!fragmentEmptyStatusMap.get(fragmentName))
+            {
+                // This fragment is still loading or has content, so the page stays as it is.
+                return;
             }
         }
-        if (isFailedAll)
+        if (isFailedAny)
         {
             // The fail view returned by setViewByStatus gets a click handler that reruns
             // initFragmentView, which resets both maps and recreates both fragments.
@@ -163,13 +164,22 @@
                 }
             });
         }
+        else
+        {
+            setViewByStatus(EMPTY_VIEW);
+        }
     }
     
     @Override
     public void noticeMainSuccess(String fragmentName)
     {
-        // fragmentName is ignored here: a success from either fragment shows the banner container
-        // and the success view.
+        // A success from either fragment shows the banner container and the success view. A name
+        // that was never registered is not recorded, as it would hold back later whole-page views.
+        if (fragmentEmptyStatusMap.containsKey(fragmentName))
+        {
+            fragmentEmptyStatusMap.put(fragmentName, false);
+            fragmentFailStatusMap.put(fragmentName, false);
+        }
         bannerFragmentContainer.setVisibility(View.VISIBLE);
         setViewByStatus(SUCCESS_VIEW);
     }
